A bundle download that fails or is stopped part way leaves the issue half replaced: some files are new, one may be cut short, the rest are old. The new bundle token is already saved by then, so the next request claims content that never arrived.

An issue's stored files, its inserts' files and the schemas should change only once the whole bundle has been read, and the token should be saved only after that. A stopped job should quit at the next zip entry and leave those files alone. Templates may still be stored as they are read.

The job does two things in an order that only works when nothing goes wrong. It saves the token from the bundle response before the zip is fetched, and then it unpacks the zip straight from the connection into the folders the reader uses. Every entry lands on top of whatever is there at the moment it is read.

The writing itself makes this worse. The target is opened with new FileOutputStream(file, false), which empties an existing file before the first byte of the new content arrives. If the connection drops in the middle of an entry, the old picture is gone and the new one is incomplete. Entries before it are already replaced and entries after it are untouched, so the issue folder holds a mix of two bundles.

The early token turns a passing fault into a lasting one. The saved token goes back as prevBundleToken on the next request, and the server probably uses it to decide what the device already has. After a failed download the device therefore claims a bundle it never finished, and the next zip may leave out the very files that are missing. I cannot confirm the server side from here, but sending the token of a bundle that was not applied is wrong on any reading of the name.

Take a folder with the token T1 and an older issue.json and media/a.jpg. The response carries T2, and the connection breaks halfway through media/a.jpg, after issue.json has been read. Today the token file says T2, issue.json is new and a.jpg is truncated, and the next request sends T2. With the new behaviour the token file still says T1, both files are the old ones, and the next request sends T1 and can receive everything again.

My solution is to unpack into a staging folder inside the primary issue's folder and to move the files to their targets once unzipStream has returned normally. The token is saved after downloadCompressedIssue has returned true and the job is still not stopped. That gives a clear order: read everything, move everything, then record the token. If the process dies between the last two steps, the old token is sent and the same content is fetched again, which costs traffic but does no harm.

The obvious alternative is to save the whole zip to disk first and unpack it from there. That protects against a broken connection, but unpacking would still overwrite live files one by one, so a full disk would leave the same mixture. It would also either change when onDownloadProgress is called or need a second kind of progress. With staging, the zip is still read directly from the connection and progress is still reported per entry against Content-Length.

Moving only the token would be the smallest step, and it would repair the next request. It would not keep the current files whole, though, and they are what somebody may want to read after a failed update. The two belong together: with staged files and an early token, the device would reliably keep the old content while claiming the new.

Inside the staging folder I number the files instead of rebuilding the directory layout. A bundle with media/a.jpg and inserts/12/34/media/a.jpg has two files with the same name for two issues. They become 0 and 1, each remembered with its own target, and go to their own media folders afterwards. If a zip names the same target twice, the second entry reuses the staged file, so the last one wins just as it does with direct writing.

For the move I use File.renameTo first, because on the same file system it replaces the target in one step and needs no extra space for the content. Schemas live in a directory of their own, and I do not know that it is always on the same volume as the issue, so a failed rename falls back to copying. The existing write routine can do that copy if it accepts any InputStream instead of only a ZipInputStream, and then its name should no longer speak of inflating an entry. Target folders are all created before the first file is moved, so a folder that cannot be made stops the job while the old files are still intact.

The move as a whole is not a transaction. If the fallback copy fails halfway, the files moved before it stay new. I considered keeping the replaced files for a rollback, but then a process killed at the wrong moment would have the only copy of a file sitting in the staging folder. Since the old token is still the saved one in that case, the next bundle should contain all of those files again, and I think that is the better trade.

A stop needs its own answer. At present the loop ends only when getNextEntry returns null, so a stopped job reads the rest of the zip, overwrites everything, and only then has its result ignored by the isStopped check in run. I let the loop look at isStopped before each entry, and I check it again before the move, where the method returns false. The outcome for the callback is the same as now, no onDownloaded, except that progress calls cease earlier. An entry that is already being read is still finished, because the write routine also serves the fallback copy and must never cut that short.

Templates stay as they are. A template archive is handed to StorageUtils.unzipTemplate as the open zipStream, and delaying it would depend on what that method accepts and does with its stream. They may therefore be newer than the issue after a failure. Because the token does not advance, the next bundle should bring them again along with the rest, so I accept this and say so in a comment.

Leftovers need care too. The staging folder is emptied in a finally block, so failure, stop and success all remove it. A killed process skips that block, so opening the staging area clears anything left there first. The price of the whole scheme is temporary space, since old and new versions exist side by side until the move. I also assume that two jobs for the same issue never run at once, because they would share the folder; IssueDownloadService creates the jobs per issue identifier, but that still has to be checked. The constructor and the Callback interface keep their form, so that service is not affected.

A test should feed a zip that is cut inside media/a.jpg and check that the old issue.json, the old a.jpg and the token T1 are all unchanged, that onFail is called and that the staging folder is gone. A complete zip with the same file name in the main issue and in an insert should put each in its own media folder and store T2. A third case should stop the job from onDownloadProgress after the first entry and expect the old files, the old token and no onDownloaded. A stale file placed in the staging folder beforehand should not show up anywhere after a successful run.

@@ -1,9 +1,11 @@
 /*
  * Downloads an issue as a zip bundle and unpacks it into local storage, together with any insert
  * issues the bundle carries. run checks access, then asks the repository for a bundle token and
- * URL, passing the token saved last time and saving the new one. downloadCompressedIssue fetches
- * the zip over HTTP, and unzipStream writes each entry into issue, media, schema or template
- * storage. When unpacking succeeds and the job is not stopped, updateIssueInfo marks the issues
+ * URL, passing the token of the last bundle that was put in place. downloadCompressedIssue fetches
+ * the zip over HTTP, and unzipStream stages its issue, media and schema files in a folder of their
+ * own, while templates go straight into template storage. The staged files are moved into place
+ * only after the whole zip has been read, and the new token is saved after that. When all this
+ * succeeds and the job is not stopped, updateIssueInfo marks the issues
  * that have an issue.json as downloaded and offline, and the callback gets those cached as
  * offline. Failures go to the callback's onFail and the fail strategy.
  */
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,8 +65,14 @@
 	public static final String TAG = DownloadIssueBundleJob.class.getSimpleName();
 
 	/**
-	 * One 64 KiB buffer is shared by inflateEntry and readEntry, which handle one zip entry at a
-	 * time.
+	 * Folder inside the primary issue's folder that holds unpacked files until the whole bundle has
+	 * been read.
+	 */
+	private static final String STAGING_DIR_NAME = "bundle_staging";
+
+	/**
+	 * One 64 KiB buffer is shared by writeFile and readEntry, which handle one file or zip entry at
+	 * a time.
 	 */
 	private final byte[] buffer = new byte[65536];
 	private final boolean backgroundCall;
@@ -118,8 +128,8 @@
 				}
 			}
 
-			// The token saved by the last successful token request is sent back as the previous
-			// token.
+			// The token of the last bundle whose files were put in place is sent back as the
+			// previous token.
 			DataResult<BundleResponse> result = RepositoryFactory.INSTANCE.obtainRepo().requestBundleToken(getIssueIdentifier(), prevBundleToken, backgroundCall);
 			if (!result.indicatesSuccess()) {
 				Throwable t = result.getError();
@@ -138,16 +148,16 @@
 				return;
 			}
 
-			// The token is saved before the zip is fetched, so it is kept even when the download
-			// then fails.
-			FileUtility.filePutContents(issueDir + "prev_bundle_token.txt", bundleResponse.getToken());
 			String downloadUrl = bundleResponse.getUrl();
 
 			notifyDownloadStarted();
 			HashSet<IssueIdentifier> embeddedIssues = new HashSet<>();
 			// embeddedIssues collects the insert issues found in the zip; a stop during unpacking
-			// leaves ok false even when unzipping finished.
+			// leaves ok false, and the stored files and the saved token as they were.
 			if (downloadCompressedIssue(downloadUrl, getIssueIdentifier(), embeddedIssues) && !isStopped()) {
+				// The token tells the server what this device has, so it is saved only once the
+				// files of its bundle are in place. After a failure the old token is sent again.
+				FileUtility.filePutContents(bundleTokenFilePath, bundleResponse.getToken());
 				ok = true;
 				downloadedItems.add(getIssueIdentifier());
 				downloadedItems.addAll(embeddedIssues);
@@ -267,8 +277,19 @@
 			// reaches the handler in run.
 			int contentLength = (cl != null) ? Integer.parseInt(cl) : -1;
 			InputStream input = connection.getInputStream();
-			unzipStream(input, contentLength, primaryIssueIdentifier, addedIssues);
-			return true;
+			StagedBundle bundle = new StagedBundle(new File(StorageUtils.getIssueDir(primaryIssueIdentifier), STAGING_DIR_NAME));
+			try {
+				unzipStream(input, contentLength, primaryIssueIdentifier, addedIssues, bundle);
+				// Last chance to stop: the zip may be only partly read, so nothing is moved.
+				if (isStopped()) {
+					return false;
+				}
+
+				bundle.moveIntoPlace();
+				return true;
+			} finally {
+				bundle.discard();
+			}
 		}
 		catch (IOException e) {
 			Timber.w(e);
@@ -276,14 +297,15 @@
 		}
 	}
 
-	private void unzipStream(InputStream stream, int totalSize, IssueIdentifier primaryIssueIdentifier, Set<IssueIdentifier> addedIssues) throws IOException {
+	private void unzipStream(InputStream stream, int totalSize, IssueIdentifier primaryIssueIdentifier, Set<IssueIdentifier> addedIssues, StagedBundle bundle) throws IOException {
 		// One identifier object is reused and reset for each entry; addedIssues gets a fresh
 		// instance per insert because this one keeps changing.
 		IssueIdentifier issueIdentifier = new IssueIdentifier();
 		CountingInputStream counter = new CountingInputStream(stream);
 		try (ZipInputStream zipStream = new ZipInputStream(counter)) {
 			ZipEntry zipEntry;
-			while ((zipEntry = zipStream.getNextEntry()) != null) {
+			// A stopped job does not read the rest of the zip; the caller then drops what is staged.
+			while (!isStopped() && (zipEntry = zipStream.getNextEntry()) != null) {
 				if (!zipEntry.isDirectory()) {
 					// Both slash kinds separate path parts: "inserts/12/34/media/a.jpg" gives
 					// inserts, 12, 34, media and a.jpg, so the insert 12/34 is recorded and a.jpg
@@ -318,36 +340,25 @@
 						switch (entryDirectory) {
 							case "media": {
 								String mediaDirectory = StorageUtils.getMediaDir(issueIdentifier);
-								File mediaDirectoryFolder = new File(mediaDirectory);
-								if (!mediaDirectoryFolder.exists()) {
-									if (!mediaDirectoryFolder.mkdirs()) {
-										Timber.e("Could not create %s", mediaDirectory);
-									}
-								}
-
-								inflateEntry(zipStream, new File(mediaDirectory, fileName));
+								bundle.add(zipStream, new File(mediaDirectory, fileName));
 								break;
 							}
 
 							case "schemas": { // "schemas" directory
 								String output = StorageUtils.getSchemasDir();
-								File folder = new File(output);
-								if (!folder.exists()) {
-									if (!folder.mkdirs()) {
-										Timber.e("Could not create %s", output);
-									}
-								}
 								// "page.json" becomes "page"; a bare ".json" leaves an empty name,
 								// and that entry is not written.
 								String schemaName = fileName.substring(0, fileName.length() - 5);    // remove .json
 								if (!isPlainName(schemaName)) {
 									break;
 								}
-								inflateEntry(zipStream, new File(output, schemaName));
+								bundle.add(zipStream, new File(output, schemaName));
 								break;
 							}
 
 							case "templates": {
+								// Templates are not staged: they are stored from the open stream,
+								// even when a later entry fails.
 								if (fileName.equals("templates.json")) {
 									onTemplatesJson(issueIdentifier, zipStream);
 								} else if (fileName.startsWith("template_")) {
@@ -368,7 +379,7 @@
 						}
 					} else {
 						String issueDirectory = StorageUtils.getIssueDir(issueIdentifier);
-						inflateEntry(zipStream, new File(issueDirectory, fileName));
+						bundle.add(zipStream, new File(issueDirectory, fileName));
 					}
 					zipStream.closeEntry();
 
@@ -388,10 +399,11 @@
 	}
 
 	/**
-	 * Creates missing parent folders and the file, then overwrites it with the current entry;
-	 * ZipInputStream.read returns -1 at the entry's end, so the loop stops there.
-	 */
-	private void inflateEntry(ZipInputStream zipStream, File file) throws IOException {
+	 * Creates missing parent folders and the file, then overwrites it with the rest of the stream;
+	 * for a ZipInputStream that is the current entry, as its read returns -1 at the entry's end.
+	 * The stream is left open.
+	 */
+	private void writeFile(InputStream stream, File file) throws IOException {
 		File parentDir = file.getParentFile();
 		if (parentDir != null && !parentDir.exists()) {
 			if (!parentDir.mkdirs()) {
@@ -407,7 +419,7 @@
 
 		try (FileOutputStream output = new FileOutputStream(file, false)) {
 			int count;
-			while ((count = zipStream.read(buffer)) != -1) {
+			while ((count = stream.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
 		}
@@ -459,6 +471,78 @@
 	}
 
 	/**
+	 * The issue, media and schema files of one bundle, kept in a folder of their own until the
+	 * whole zip has been read. Files are numbered there, so equal names from different issues do
+	 * not collide.
+	 */
+	private class StagedBundle {
+		private final File directory;
+		/** Maps each target to its staged file, in the order of the zip entries. */
+		private final Map<File, File> stagedFiles = new LinkedHashMap<>();
+
+		StagedBundle(File directory) throws IOException {
+			this.directory = directory;
+			// A process killed while unpacking leaves its staged files behind.
+			discard();
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Could not create " + directory);
+			}
+		}
+
+		void add(InputStream stream, File target) throws IOException {
+			// An entry that repeats a target overwrites the earlier one, so the last one wins.
+			File staged = stagedFiles.get(target);
+			if (staged == null) {
+				staged = new File(directory, String.valueOf(stagedFiles.size()));
+				stagedFiles.put(target, staged);
+			}
+			writeFile(stream, staged);
+		}
+
+		/**
+		 * Moves every staged file to its target, replacing what is there. A failure part way keeps
+		 * the files moved so far; the old token is still the saved one then, so the next bundle
+		 * should carry them again.
+		 */
+		void moveIntoPlace() throws IOException {
+			// All folders are made first, so a failure here leaves every old file untouched.
+			for (File target : stagedFiles.keySet()) {
+				File parentDir = target.getParentFile();
+				if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+					throw new IOException("Could not create " + parentDir);
+				}
+			}
+
+			for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+				File target = entry.getKey();
+				File staged = entry.getValue();
+				if (!staged.renameTo(target)) {
+					// A rename fails between storage volumes, where the content has to be copied.
+					try (FileInputStream input = new FileInputStream(staged)) {
+						writeFile(input, target);
+					}
+				}
+			}
+		}
+
+		/** Deletes the staging folder with everything that was not moved out of it. */
+		void discard() {
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.delete()) {
+						Timber.e("Could not delete %s", file);
+					}
+				}
+			}
+
+			if (directory.exists() && !directory.delete()) {
+				Timber.e("Could not delete %s", directory);
+			}
+		}
+	}
+
+	/**
 	 * hideProgressBar and onAccessDenied are called only when access is denied; restart is handed
 	 * to the base class at construction.
 	 */
